On the add-apartment map, every location update pulls the camera back to the user at zoom 17 and then overwrites the address field. Anyone who pans away, zooms into a cluster, picks a building or opens the form while moving loses their place and their address.

The map should follow the user only until they take over, and a late address lookup must not replace what they have by then. A long press on the map should close the panel, drop the current building and apartment, and return to following. The camera view and the follow state should survive activity recreation.

The cause sits in onLocationUpdated. It stores the position and then unconditionally calls map.move to that position at zoom 17, with a one second smooth animation. When the animation ends it calls updateSuggestQueryFromSearch, which geocodes the camera target and writes the formatted address into suggestQuery. Nothing in that path asks whether the user is already doing something else with the map or the form.

Take a user standing at latitude 55.700, longitude 37.600, who drags the map to 55.720, 37.650 to look for a building. The next update reports 55.701, 37.600. Under the present lines the camera flies to 55.701, 37.600 at zoom 17, and the address there lands in suggestQuery. Under the new lines the drag reaches onCameraPositionChanged with the reason GESTURES, isFollowingUser becomes false, and the same update only refreshes lastUserLocation. The camera stays at 55.720, 37.650 and the field keeps its text.

So the screen needs one piece of state: whether the camera is still following the user. It starts as true, because centring on the user when the screen opens is useful and I want to keep it. SetKeyActivity opens this screen with a plain Intent, and a widget test launches it directly, so the default has to work without any new extra.

A drag or pinch is the clearest sign that the user has taken over, and onCameraPositionChanged already receives a cameraUpdateReason that it ignores. I compare that with GESTURES and nothing else. The activity's own animated moves reach the same callback, so reacting to every camera change would make following switch itself off on its first move.

Gestures alone are not enough, because several moves are made by the activity on the user's behalf. zoomToCluster fits the camera to a tapped cluster, zoomToMapObject flies to a selected building, and applySuggest reacts to a picked suggestion. Each of these expresses a choice that the next location update must not undo, so each one turns following off. In applySuggest I do this before the placemark lookup, so it holds both when the point matches a building and when the camera merely flies there.

Opening the panel is the remaining case. A user who is typing an address has not touched the camera, yet an update would still replace the query. The slide listener already has a branch for the panel leaving COLLAPSED, and that is where following stops. I considered testing whether suggestQuery has focus, but an input field can receive focus simply because the window opens, and then the map might never centre at all. The panel transition is a more deliberate signal.

Stopping future moves still leaves work that is already under way. An animation may be running when the user takes over, and its completion callback would start a lookup. A lookup may also have been submitted already, and its response would arrive later. I therefore check isFollowingUser in both places: in the callback passed to map.move, and at the top of onSearchResponse. Suppose the user opens the panel and types "Lenina 5" while a lookup is pending. Today the response replaces that text with the formatted address, whereas with the check the response is ignored.

Once following can stop, there has to be a way back. The obvious control is a locate button, but that needs a layout change and a place on the screen, which goes beyond this activity's code. onMapLongTap is an empty override today, so a long press is free to take this meaning without displacing anything. It is less discoverable than a button, but a button could later call the same followUser method.

Returning must not wait for the next location update, since a user who is standing still may not get one for a long time. followUser therefore moves to lastUserLocation straight away. That field is currently initialised to Point(0.0, 0.0), which would send an early long press to a spot in the Atlantic. I make it nullable, so before the first fix a long press only switches following on, and the first update then centres the map. Because onLocationUpdated records the position even when following is off, the stored value stays current.

The long press also has to deal with the form. Following will write the user's own address into suggestQuery, and if a building were still selected, the field would show one address while the presenter held another point. Calling clearSuggest empties both fields and passes a null point to the presenter, which avoids that mismatch. It costs the user a typed apartment number, but that number belonged to the building being dropped. I collapse the panel first, as a normal tap does, so that following does not run behind an open form.

There is one trap in that call. Passing null to the presenter probably leads back to refreshSelection, which reads the lateinit placemarks, and a long press can easily come before any buildings have arrived. I guard the call with ::placemarks.isInitialized. Without buildings there is no marker to deselect, so skipping it loses nothing important, and a query typed by then is replaced by the user's address anyway.

Recreation needs attention because of this change. Until now a rotated screen would soon jump back to the user whatever happened. If the flag simply reset to true, rotation would bring the old problem back, and if only the flag were kept, the map would sit at its initial view with nothing to move it. So I save the flag together with the camera's latitude, longitude, zoom, azimuth and tilt, and restore all of them in onRestoreInstanceState. If the saved bundle lacks these values, the method returns early and the defaults apply.

One consequence deserves to be stated plainly. If the user pans or opens the panel before the first fix, the map does not centre on them when the fix arrives. I think that is consistent, because moving the map under someone's fingers is exactly the behaviour being removed, and a long press brings the position back. Making an exception for the first fix would add a second rule that is harder to explain.

A test should call onLocationUpdated on a fresh screen and expect a move at zoom 17, then report a camera change with GESTURES and expect the next update to leave the camera alone. It should also check that APPLICATION as the reason does not stop following. Further cases worth pinning are a search response that arrives after the panel opens, a long press before any location or buildings, a long press after a selection, and a recreation with following off that keeps the camera where it was.

@@ -106,6 +106,16 @@
          * drawn at the screen border.
          */
         private const val BOUNDING_BOX_MARGIN = 0.001
+
+        /**
+         * Keys of the instance state that carries the map view through activity recreation.
+         */
+        private const val STATE_FOLLOWING_USER = "state_following_user"
+        private const val STATE_CAMERA_LATITUDE = "state_camera_latitude"
+        private const val STATE_CAMERA_LONGITUDE = "state_camera_longitude"
+        private const val STATE_CAMERA_ZOOM = "state_camera_zoom"
+        private const val STATE_CAMERA_AZIMUTH = "state_camera_azimuth"
+        private const val STATE_CAMERA_TILT = "state_camera_tilt"
     }
 
     /**
@@ -131,10 +141,19 @@
     private lateinit var locationManager: LocationManager
     private lateinit var userLocationLayer: UserLocationLayer
     /**
-     * Both fields start at (0, 0) until the first location update or camera change overwrites
-     * them.
-     */
-    private var lastUserLocation = Point(0.0, 0.0)
+     * While this is true, location updates move the camera and fill the address field. It turns
+     * false once the user pans the map, zooms to a cluster, picks an address or opens the panel,
+     * and a long tap on the map turns it on again.
+     */
+    private var isFollowingUser = true
+    /**
+     * This is null until the first location update, and it is kept current even when the camera
+     * does not follow the user.
+     */
+    private var lastUserLocation: Point? = null
+    /**
+     * This starts at (0, 0) until the first camera change overwrites it.
+     */
     private var lastCameraLocation = Point(0.0, 0.0)
 
     private lateinit var searchManager: SearchManager
@@ -191,6 +210,43 @@
         super.onPause()
 
         presenter.unbind()
+    }
+
+    /**
+     * The camera is saved together with the follow flag, because a map that no longer follows the
+     * user has nothing else to bring it back to the place the user was looking at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val cameraPosition = binding.mapView.map.cameraPosition
+        outState.putBoolean(STATE_FOLLOWING_USER, isFollowingUser)
+        outState.putDouble(STATE_CAMERA_LATITUDE, cameraPosition.target.latitude)
+        outState.putDouble(STATE_CAMERA_LONGITUDE, cameraPosition.target.longitude)
+        outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom)
+        outState.putFloat(STATE_CAMERA_AZIMUTH, cameraPosition.azimuth)
+        outState.putFloat(STATE_CAMERA_TILT, cameraPosition.tilt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (!savedInstanceState.containsKey(STATE_FOLLOWING_USER)) return
+
+        isFollowingUser = savedInstanceState.getBoolean(STATE_FOLLOWING_USER)
+        val target = Point(
+                savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)
+        )
+        // The move is not animated, so the map appears where it was left.
+        binding.mapView.map.move(
+                CameraPosition(
+                        target,
+                        savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                        savedInstanceState.getFloat(STATE_CAMERA_AZIMUTH),
+                        savedInstanceState.getFloat(STATE_CAMERA_TILT)
+                )
+        )
     }
 
     override fun onStart() {
@@ -249,6 +305,8 @@
                     (this@AddApartmentWithMapActivity.currentFocus ?: binding.mapView).let { hideKeyboard(this@AddApartmentWithMapActivity, it) }
                     setDialogDefault()
                 } else if (previousState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    // The user starts to work with the form, so its address must stay as it is.
+                    isFollowingUser = false
                     binding.slidingLayout.setDragView(binding.slidingUpPanel.pseudoDialog)
                     binding.slidingUpPanel.slidingPanel.isClickable = false
                 }
@@ -397,6 +455,9 @@
      */
     override fun applySuggest(point: Point, text: String) {
         setDialogDefault()
+
+        // The picked address wins over the user's own position, on a known building or not.
+        isFollowingUser = false
 
         placemarks.firstOrNull { it.geometry.coordinatesWithinEpsilonTo(point, 0.0001) }?.let {
             onMapObjectTap(it, point)
@@ -426,6 +487,10 @@
 
         searchSession = searchManager.submit(point, zoom, searchOptions, object : Session.SearchListener {
             override fun onSearchResponse(response: Response) {
+                // The user may have taken over while the request was running, and then the
+                // address field is no longer ours to fill.
+                if (!isFollowingUser) return
+
                 val res = response.collection.children.firstOrNull()?.obj
                 res?.metadataContainer?.getItem(ToponymObjectMetadata::class.java)?.address?.formattedAddress?.let { formattedAddress ->
                     binding.slidingUpPanel.suggestQuery.setText(formattedAddress)
@@ -455,6 +520,8 @@
     }
 
     private fun zoomToCluster(cluster: Cluster) {
+        isFollowingUser = false
+
         val boundingBox = calculateClusterBoundingBox(cluster)
         // MapKit computes the camera position that fits the padded box.
         val cameraPosition = binding.mapView.map.cameraPosition(boundingBox)
@@ -511,6 +578,8 @@
      * from the presenter.
      */
     private fun zoomToMapObject(mapObject: MapObject, point: Point?) {
+        isFollowingUser = false
+
         val target = (mapObject as? PlacemarkMapObject)?.geometry ?: point!!
 
         binding.mapView.map.move(
@@ -582,20 +651,47 @@
         // This fires for every animation frame as well as the final position, so the value follows
         // the camera continuously.
         lastCameraLocation = cameraPosition.target
-    }
-
-    /**
-     * Every update that passes the onStart throttle re-centers the camera on the user at zoom 17,
-     * replacing any manual pan. When the animation ends, the new center is reverse-geocoded into
-     * the address field.
+
+        // Moves started by the activity are reported here too, so only a gesture counts as the
+        // user taking over the map.
+        if (cameraUpdateReason == CameraUpdateReason.GESTURES) {
+            isFollowingUser = false
+        }
+    }
+
+    /**
+     * Every update that passes the onStart throttle is remembered, but it re-centers the camera
+     * only while the map follows the user.
      */
     override fun onLocationUpdated(location: Location) {
         lastUserLocation = location.position
+        if (isFollowingUser) {
+            moveToUser(location.position)
+        }
+    }
+
+    /**
+     * The camera returns to the last known position at once, because a user who stands still may
+     * get no further update. Before the first update there is nowhere to go, so only the flag is
+     * set.
+     */
+    private fun followUser() {
+        isFollowingUser = true
+        lastUserLocation?.let { moveToUser(it) }
+    }
+
+    /**
+     * The camera is centered on the user at zoom 17. When the animation ends, the new center is
+     * reverse-geocoded into the address field, unless the user has taken over in the meantime.
+     */
+    private fun moveToUser(position: Point) {
         binding.mapView.map.move(
-            CameraPosition(location.position, 17f, 0f, 0f),
-            Animation(Animation.Type.SMOOTH, 1f)
+                CameraPosition(position, 17f, 0f, 0f),
+                Animation(Animation.Type.SMOOTH, 1f)
         ) {
-            updateSuggestQueryFromSearch()
+            if (isFollowingUser) {
+                updateSuggestQueryFromSearch()
+            }
         }
     }
 
@@ -614,13 +710,24 @@
 
     /**
      * Taps consumed by marker and cluster listeners, which both return true, do not reach this
-     * method, so only empty-map taps collapse the panel.
+     * method, so a short tap collapses the panel only on the empty map.
      */
     override fun onMapTap(map: Map, point: Point) {
         hideSlidingLayout()
     }
 
-    override fun onMapLongTap(map: Map, point: Point) {}
+    /**
+     * A long tap returns to the user's own position. The selected building is dropped, because
+     * the address field is about to show the user's address instead.
+     */
+    override fun onMapLongTap(map: Map, point: Point) {
+        hideSlidingLayout()
+        // Nothing can be selected before setBuildings, and the selection code reads placemarks.
+        if (::placemarks.isInitialized) {
+            clearSuggest()
+        }
+        followUser()
+    }
 
     override fun onClusterAdded(cluster: Cluster) {
         // Each cluster shows its marker count as text and gets its own tap listener.
